When loading a saved playlist fails, the store keeps reporting that it is loading. A failed save likewise keeps it reporting that it is saving. Callers that wait on those states never see the work end. A failure should leave the store idle, with the exception still reporting the cause. A cancel should still read as cancelled.

`PlaylistStore.load` sets `mode` to LOADING before it opens the file and sets DONE only after a clean parse. Every exception skips that last step. That covers a missing file, a read error, and a `JSONException` or `IllegalArgumentException` that is rethrown as "Bad playlist file …". In all of these `mode` stays LOADING, so `isLoading()` keeps answering true after `load` has already thrown. `save` has the same flaw: `mode` becomes SAVING, and a `JSONException` from `toJson` or an `IOException` from opening or writing the file leaves it there. Anything that polls these flags sees work that never finishes. The thrown exception is the only sign of the failure.

The ERROR mode looks like the natural state for a failure, but `hasError` is documented as meaning the last load found no playlist without throwing, which today means the empty-file case. Callers probably check it after a load that returned normally. Reusing ERROR for thrown failures would change what it reports. I return the store to IDLE instead: nothing is in progress, and the exception carries the reason. `hasError`, the empty-file path and the success path all stay as they are.

Cancelling needs care. `load` checks `isCancelled()` between reads, and a caller may set CANCELLED while the read or the parse is failing. On a load failure I reset to IDLE only when the mode is not CANCELLED, so a cancel still reads as a cancel. `save` takes no notice of cancelling and sets SAVING and DONE unconditionally, so its failure paths reset to IDLE unconditionally as well. The exceptions and their messages stay the same, and the held playlist is not touched on failure, though a load whose `fromJson` fails has already set `timestamp`. A later `load` is not blocked, because it refuses only a CANCELLED store.

Take a file holding just "{". Today `load` throws an IOException and `isLoading()` stays true. Afterwards the same IOException is thrown and `isLoading()` and `isSaving()` are both false. For a missing file, `openFileInput` throws FileNotFoundException. It still propagates, and the mode ends as IDLE instead of LOADING. A test should pin down both cases, a save whose `openFileOutput` fails, and a load that was cancelled before it failed.

@@ -457,6 +457,11 @@
                 while (!isCancelled() && (count = reader.read(buffer)) != -1) {
                     text.append(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    mode = PlaylistStoreMode.IDLE;
+                }
+                throw e;
             }
             if (isCancelled()) {
                 return;
@@ -470,6 +475,9 @@
                 timestamp = json.getLong("timestamp");
                 playlist = fromJson(json);
             } catch (JSONException | IllegalArgumentException e) {
+                if (!isCancelled()) {
+                    mode = PlaylistStoreMode.IDLE;
+                }
                 throw new IOException("Bad playlist file " + filename, e);
             }
             if (!isCancelled()) {
@@ -490,11 +498,15 @@
             try {
                 text = toJson(playlist).put("timestamp", now).toString();
             } catch (JSONException e) {
+                mode = PlaylistStoreMode.IDLE;
                 throw new IOException("Cannot write playlist " + playlist.id, e);
             }
             try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE),
                     StandardCharsets.UTF_8)) {
                 writer.write(text);
+            } catch (IOException e) {
+                mode = PlaylistStoreMode.IDLE;
+                throw e;
             }
             timestamp = now;
             mode = PlaylistStoreMode.DONE;
